When a scheduled report is mailed to a configured list, the first mail that fails stops the loop, so every mail after it is silently never sent. One bad address should not cost the other recipients their report. Every mail in the list should get its attempt, and the task should still fail with the first error once the list is done. The task's error text should say which mails failed. A task listener should find the totals in its after-run call as jrs.mail_sent_count and jrs.mail_failed_count. Running out of memory or being interrupted must still stop at once.

The mail list is handled by a plain loop over mailInfos inside sendMails. For a JRMail it exports the report to the matching MailInformation, and for a CSMail it sends straight from the object's own fields. The export has a try around it, but its catch only rethrows the same exception. The CSMail send has nothing around it at all. Either way the first exception leaves the loop, and whatever sits at a higher index is never tried.

Take three entries, where the second has an address the mail server rejects. Today the first recipient gets the report, the second raises, and the third gets nothing. The exception that comes out describes the second mail only. Nothing in it says that a third mail existed and was skipped, so whoever reads the task's error sees one bad address and reasonably assumes the rest went out.

The entries do not depend on each other. The report has already been run once by the time the loop starts, and each pass only turns that finished result into one more mail, or sends a ready-made one. So there is no reason for one failure to decide the fate of the others. I want the loop to try each entry, remember what went wrong, and raise the problem at the end.

The tempting short fix is to swallow the exception in the existing catch and log it. That would deliver the third mail, but the task would then look successful with a recipient missing, which is worse than today. It would also leave the CSMail side unprotected. The run has to keep failing when any mail fails. I therefore keep the first exception and throw that very object after the last attempt, so the error handling around the loop receives the same kind of exception it receives now, only later.

Throwing a new summary exception was another choice. I decide against it because it would change the type that code further out sees, and that code may well look at the type. Keeping the original object avoids the question. The information about the other failures goes into the task's error text, through the same appendError that this class already uses for its own errors.

For each failure I append one line with its position, the size of the list and the exception. In the example of three, that line begins "Mail 2 of 3 was not sent: " and ends with the exception's own description. I append at the moment of failure and not after the loop, so the line survives even if a later entry ends delivery early. The full trace of each failure that does not end delivery goes to ServiceLogger.logError, because only the first one travels on as an exception.

Not every exception should be survivable. A real OutOfMemoryError or ThreadDeath is an Error, and I catch only Exception, so those leave the loop immediately as they do now. An EngingPreinitException can carry another throwable, though, and that may be an OutOfMemoryError. Continuing to export in that state makes no sense, so I look inside it and stop. An InterruptedException stops delivery too, since somebody has asked the thread to finish. In these cases the exception that stops delivery is the one thrown, even if an ordinary failure came first, because it is the more urgent one for the surrounding handling.

A RemoteException is a closer call. If the engine lives in another process and that process is gone, each remaining export will probably fail in the same way. I still treat it as an ordinary failure. A CSMail entry does not need the engine, so it can be delivered regardless, and a few extra failing calls cost little next to skipping mails that could have gone out. Whether an engine can export again after a failed export still has to be checked. If it cannot, those entries fail in turn and are reported, which is no worse than never trying them.

The listener part follows from the same need. Before afterRun the code already places the exec host, the port and the local flag in the task properties, so two more values fit there naturally. With three entries and one failure a listener reads "2" for jrs.mail_sent_count and "1" for jrs.mail_failed_count. With two good entries it reads "2" and "0". They are strings, like the neighbouring values. If sendMails throws out to run, afterRun is not reached and the listener gets no totals, just as it gets no host or port then.

The counts apply only to the configured list. When P_TASK_MAIL is set and mailInfoTool is present, the engine works out the recipients itself through the per-user export, and this class has no idea how many mails that produced. Publishing two zeros there would be a false statement, so in that case I leave both properties out.

Stale values need care in two spots. Before beforeRun the code already drops jrs.is_successful so that a previous result is not mistaken for a new one, and the two counts deserve the same treatment. The counters themselves go back to zero where sendMails resets errId, ahead of the canRunReport check. A repeated task therefore starts clean, and a run refused by that check reports zero sent and zero failed, not the numbers of the time before.

Some entries are skipped without any error today: an object that is neither JRMail nor CSMail, and a JRMail whose MailInformation is null. I keep skipping them and count them neither as sent nor as failed. The two totals can then add up to less than the length of the list, which is accurate, since nothing was attempted for those entries. The pairing of mails and mailInfos by index also stays as it is.

I move the loop out of sendMails into a method of its own, with a second one for a single entry. sendMails is already long, and the try has to enclose both kinds of mail. With one method per entry a single catch covers both, and the entry method only has to answer whether something was sent. They stay private, since nothing outside needs them.

A test should use a list of three whose middle entry fails and check that the first and third are attempted, that the thrown object is the middle entry's exception, and that the error text names position 2 of 3. The same list with two failures should throw the first and name both positions. A wrapped OutOfMemoryError on the second entry must leave the third untouched. A CSMail that fails ahead of a JRMail deserves its own case, because that side has no handling today. Finally, a listener should see "2" and "1" for the first list, and neither property when the per-user export is used.

@@ -6,7 +6,8 @@
  * loading and page checks. It then runs the report and sends mail either through a per-user query
  * export or through the configured mail list. Along the way it records numbered stages with the
  * task monitor and keeps a running-report count; on failure it rolls the count back and may free
- * memory.
+ * memory. A mail of the list that fails does not hold back the mails after it; the first failure is
+ * raised once the whole list has been tried.
  */
 package jet.server.schedule.jrtasks;
 
@@ -82,6 +83,14 @@
     private long submitTime = 0;
 	private ReportEngine reportEngine = null;
 	/**
+	 * Mails of the configured mail list that went out in the latest call of sendMails.
+	 */
+	private int sentMailCount = 0;
+	/**
+	 * Mails of that list that raised an exception in the same call.
+	 */
+	private int failedMailCount = 0;
+	/**
 	 * cat and rpt are checked only after super.init, so that call must come first.
 	 */
 	public void init(Properties env) throws Exception{
@@ -150,6 +159,9 @@
 				// Clears any earlier success flag so beforeRun does not see a result left from a
 				// previous run.
 				serverInfo.getTaskProperties().remove("jrs.is_successful");
+				// The mail counts of a previous run are cleared for the same reason.
+				serverInfo.getTaskProperties().remove("jrs.mail_sent_count");
+				serverInfo.getTaskProperties().remove("jrs.mail_failed_count");
 				// When the listener refuses, the error is recorded and thrown, which skips
 				// sendMails and afterRun but not the engine cleanup.
 				if (!taskListener.beforeRun(serverInfo)) {
@@ -191,6 +203,12 @@
 					if(port!=null)
 						p.put("jrs.exec_port",port);
 					p.put("jrs.is_local",local+"");
+					// Only the configured mail list is counted; the per-user export finds its
+					// recipients inside the engine, so no totals are known for it.
+					if(!(P_TASK_MAIL && mailInfoTool!=null)){
+						p.put("jrs.mail_sent_count",String.valueOf(sentMailCount));
+						p.put("jrs.mail_failed_count",String.valueOf(failedMailCount));
+					}
 					taskListener.afterRun(serverInfo);
 				}
 			}catch(Throwable e){
@@ -234,6 +252,8 @@
 		try {
 			// Resets the error flag before each attempt.
 			errId = false;
+			sentMailCount = 0;
+			failedMailCount = 0;
 
 			// 检查当前正在运行的报表数量是否低于允许的最大值
 			if (getJRTaskManager().canRunReport(this)) {
@@ -416,43 +436,7 @@
 				else
 				{
 					// 发送邮件
-					int cnt = mailInfos.size();
-					// The loop counts mailInfos but also reads mails at the same index, so the two
-					// vectors are treated as parallel. For example, a JRMail at mails[1] is
-					// exported with mailInfos[1]. An element of any other type is skipped.
-					for (int i = 0; i < cnt; i++) {
-						Object mail = mails.elementAt(i);
-						if( mail instanceof JRMail )
-						{
-							MailInformation mailInfo = (MailInformation) mailInfos.elementAt(i);
-							if (mailInfo != null) 
-							{
-								// The exception is rethrown unchanged, so any mails after it are
-								// not sent.
-								try {
-									reportEngine.exportToMail(mailInfo);
-								} catch (Exception mex ) { 
-									throw mex;
-								}
-							}
-						}
-						else if( mail instanceof CSMail )
-						{
-							CSMail cmail = (CSMail)mail;
-							ServiceLogger.logDebug(6600121,new Object[] { rpt, cat, paramFile,namedWherePortion, wherePortion, cmail },6);
-							// A CSMail is sent directly from its own fields and attached files,
-							// without exporting from the report engine.
-							mail m = new mail(null, null);
-							m.send( cmail.from,
-								   cmail.to, 
-								   cmail.cc,
-								   cmail.bcc,
-								   cmail.subject, 
-								   cmail.comments, 
-								   cmail.compress, -1, cmail.attachedFiles );
-							ServiceLogger.logDebug(6600122,new Object[]{rpt, cat, paramFile,namedWherePortion, wherePortion,cmail},6);
-						}
-					}
+					deliverMailList();
 					
 				}
 
@@ -571,6 +555,76 @@
 		ServiceLogger.logDebug(6600040,this,6);
 		ServiceLogger.logDebug(4600190,getRunTaskKey(),4);
 	}
+
+	/**
+	 * Tries every mail of the configured list in order. A failed mail is counted and named in the
+	 * task's error text, and the mails after it are still tried; the first failure is thrown,
+	 * unchanged, after the last attempt. A failure that makes further attempts pointless is
+	 * thrown at once.
+	 */
+	private void deliverMailList() throws Throwable {
+		int cnt = mailInfos.size();
+		Exception firstFailure = null;
+		for (int i = 0; i < cnt; i++) {
+			try {
+				if (deliverMail(i))
+					sentMailCount++;
+			} catch (Exception mex) {
+				failedMailCount++;
+				// Appended here rather than after the loop, so the entry is kept even when a
+				// later mail ends the delivery early.
+				appendError("Mail " + (i + 1) + " of " + cnt + " was not sent: " + mex + "\n");
+				if (stopsDelivery(mex))
+					throw mex;
+				ServiceLogger.logError(mex);
+				if (firstFailure == null)
+					firstFailure = mex;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Sends one mail of the list and returns true if there was something to send. mails and
+	 * mailInfos are parallel: a JRMail at mails[1] is exported with mailInfos[1]. A JRMail without
+	 * mail information and an element of any other type are skipped.
+	 */
+	private boolean deliverMail(int i) throws Throwable {
+		Object mail = mails.elementAt(i);
+		if( mail instanceof JRMail )
+		{
+			MailInformation mailInfo = (MailInformation) mailInfos.elementAt(i);
+			if (mailInfo == null)
+				return false;
+			reportEngine.exportToMail(mailInfo);
+			return true;
+		}
+		if( mail instanceof CSMail )
+		{
+			CSMail cmail = (CSMail)mail;
+			ServiceLogger.logDebug(6600121,new Object[] { rpt, cat, paramFile,namedWherePortion, wherePortion, cmail },6);
+			// A CSMail is sent directly from its own fields and attached files, without
+			// exporting from the report engine.
+			mail m = new mail(null, null);
+			m.send( cmail.from, cmail.to, cmail.cc, cmail.bcc,
+				   cmail.subject, cmail.comments,
+				   cmail.compress, -1, cmail.attachedFiles );
+			ServiceLogger.logDebug(6600122,new Object[]{rpt, cat, paramFile,namedWherePortion, wherePortion,cmail},6);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the remaining mails must not be tried: the thread was interrupted, or memory
+	 * ran out, which may arrive wrapped in a pre-init exception.
+	 */
+	private boolean stopsDelivery(Throwable e) {
+		if (e instanceof EngingPreinitException)
+			e = ((EngingPreinitException) e).getException();
+		return e instanceof InterruptedException || e instanceof OutOfMemoryError;
+	}
 	/**
 	 * Mirrors init: the flag is written as "true" when set, and the key is removed otherwise so a
 	 * value from the superclass does not remain.
